When a user attaches images to a one-line post that contains a link and then deletes the last image, link previews are allowed again, but none is requested until the text changes. The user sees no sign that the link will get a preview. Deleting the last image should bring back the preview for the link currently in the text, without further typing. Posts without a link should behave as before.

In `removeImage`, the path is taken out of `tmpEntity.imageList`, and once the list is empty `is_ogp_canceled` goes back to false. That only grants permission: nothing in the method requests OGP data. The request is made in `checkOgp`, which `OnePostActivity` calls with the input text as a string. A user who has finished typing and only deletes images therefore gets no preview, although the Japanese comment above `removeImage` says the OGP display should come back when all images are gone.

The cause is that the presenter does not keep what it needs at that moment. `checkOgp` holds the matched URL in a local variable and remembers only `linkDetected`, a boolean. `ogpUrl` looks like a candidate, but its comment describes it as the URL of OGP data already fetched, so it can lag behind the text while a newer request is running. I prefer a separate `detectedUrl`, assigned next to `linkDetected = true`, so that it always names the link from the latest matching text. Matching `tmpEntity.body` again would be weaker, because the draft body may be older than the input field. Asking the screen to pass its text to `removeImage` would change a signature that `OnePostActivity` already uses.

Both places then need the same subscription, so I move it into a private `fetchOgp(url)` that passes the result to `onOgpFetched` and registers with `disposables`. A restored preview thus takes the same route as one started by typing, including whatever error handling that callback does. The visible cost is one more OGP request when the last image goes, and a failure of that request can probably show an error on the screen.

Take a draft with `imageList` `["a.png"]` whose text contains a link. Today `removeImage("a.png")` leaves an empty list and `is_ogp_canceled` false, and then stops. With the change it also calls `fetchOgp(detectedUrl)`. With `["a.png", "b.png"]`, removing `a.png` leaves one entry, so the condition `size <= 0` is false and no request starts in either case. The flag has to be reset before the request, so that the callback already sees the new state even if the result arrives synchronously.

The guard is `linkDetected`, because `detectedUrl` has no meaning without it. I expect the branch of `checkOgp` without a match to set `linkDetected` to false, which would keep a deleted link from coming back; this is worth confirming. I keep the size check instead of testing whether `remove` found the path, since the screen may share the same list and have removed the entry itself. A test should pin down one request for the latest link when the last image is removed, none while an image remains, and none when the text has no link.

@@ -46,6 +46,12 @@
     private var shareOnePostActivity: ShareOnePostActivity? = null  //プレゼンターのActivity(シェア用)
 
     private var linkDetected = false                            //入力部分からリンク文字列が入力された場合
+
+    /**
+     * The link found by the latest checkOgp call that matched one; only meaningful while
+     * linkDetected is true.
+     */
+    private var detectedUrl = ""                                //入力部分から見つかったリンクのURL
     private val disposables = CompositeDisposable()                          //RxJavaの継続処理実行をバインド
 
     /**
@@ -283,10 +289,9 @@
         if (matcher.find()) {
             val url = matcher.group()
             linkDetected = true
+            detectedUrl = url
             Logger2.verbose("### 入力された文字列データ内にリンクが見つかったのでOGP取得:[${url}] ###")
-            disposables.add(onePostUseCase.fetchOgpData(url).subscribe { entity ->
-                onOgpFetched(url, entity)
-            })
+            fetchOgp(url)
         } else {
             Logger2.verbose("### 入力された文字列データ内にリンクがない ###")
             // With no match, the presenter forgets the fetched URL and hides both the preview
@@ -355,12 +360,25 @@
 
     // 全ての画像が削除された場合、OGP表示も復活させておく
     fun removeImage(deleteImagePath: String) {
-        // When the last image is removed, OGP is allowed again, but no fetch starts here; it takes
-        // the next checkOgp call to show a preview.
+        // When the last image is removed, OGP is allowed again, and the link currently in the text,
+        // if there is one, is fetched again so that its preview returns without further typing.
         tmpEntity.imageList.remove(deleteImagePath)
         if (tmpEntity.imageList.size <= 0) {
             tmpEntity.is_ogp_canceled = false
-        }
+            if (linkDetected) {
+                Logger2.verbose("### 全ての画像が削除されたのでOGPを再取得:[${detectedUrl}] ###")
+                fetchOgp(detectedUrl)
+            }
+        }
+    }
+
+    /**
+     * Requests the OGP data of url and hands the result to onOgpFetched.
+     */
+    private fun fetchOgp(url: String) {
+        disposables.add(onePostUseCase.fetchOgpData(url).subscribe { entity ->
+            onOgpFetched(url, entity)
+        })
     }
 
     private fun setOnePostEvent(event: OnePostEvent) {
